When a page in the in-app browser uses a file input that allows several files, the picker still lets the user choose only one image. The web page's request for multiple selection should be passed on to the picker, and every chosen file should reach the page. Pages asking for a single file should behave exactly as they do now.

Today `onShowFileChooser` stores the `ValueCallback<Uri[]>` and calls `launchChooser`. It ignores `fileChooserParams` entirely. `launchChooser` always builds the same intent: `setAction`, then `setDataAndType` on the external images URI, then `startActivityForResult` with `REQUEST_CODE_FILE_CHOOSER`. Nothing tells the picker that the page accepts more than one file, so a `multiple` input can only ever receive one item.

The result path is already half-ready. `handleFileChooserResult` walks `ClipData` and builds a `Uri[]` with one entry per item. But it then checks `dataString` on its own. Whenever the returned intent also carries data, that check replaces the array with a single-element array. Some pickers put the first selection into `getData()` as well as the clip data, so a multi-select there would shrink to one file again.

I will keep the decision in a private boolean field on the fragment. The alternative is to thread a parameter through the public static `launchChooser(WebViewFragment)`, which would also mean a new overload. The anonymous web view client already touches outer fields directly, as it does with `cookie`. So `onShowFileChooser` sets the field from `fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE`, treating null params as single. The three legacy `openFileChooser` variants set it to false, because their callback takes a single `Uri`. A flag left over from an earlier multi-select must not leak into a single-file request. `launchChooser` then adds `Intent.EXTRA_ALLOW_MULTIPLE` only when the flag is true. For single requests the intent stays identical to today's.

In `handleFileChooserResult`, `dataString` becomes a fallback. It is used only when clip data produced nothing, meaning results are still null or empty. A single pick that arrives only through `getData()` therefore still gives a one-element array. A clip-data-only result keeps every item. If the user cancels, `results` stays null as before, and the callback still receives null and is cleared. The `uploadCallback` branch in `onActivityResult` is untouched.

Take a page with a multiple input where the user picks three images, and suppose the picker returns clip data with three items plus data pointing at the first. Now the picker opens in single mode, and even if three items did come back, the page would get one URI. After the change, the picker allows multi-select and the page receives all three URIs in order. Take a plain single input where the picker returns only data: before and after, the page gets one URI, and the intent carries no extra. A test should pin the mapping from mode to extra, the precedence of clip data over data, and the null result on cancel.

@@ -118,6 +118,7 @@
     private static final int REQUEST_CODE_FILE_CHOOSER = 10000;
     private static final String URL_CACHE_KEY = StringDecoder.decode(new byte[]{}, new byte[]{});
     private boolean pageLoaded;
+    private boolean allowMultipleFiles;
     private int visibleCount = 0;
     private boolean isResumed = false;
     private ShareReceivers.DownloadReceiver downloadReceiver;
@@ -180,7 +181,7 @@
                     results[i] = item;
                 }
             }
-            if (dataString != null) {
+            if ((results == null || results.length == 0) && dataString != null) {
                 results = new Uri[]{Uri.parse(dataString)};
             }
         }
@@ -218,6 +219,9 @@
             Intent intent = new Intent();
             intent.setAction(StringDecoder.decode(new byte[]{}, new byte[]{}));
             intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (allowMultipleFiles) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
             startActivityForResult(intent, REQUEST_CODE_FILE_CHOOSER);
         } catch (Exception e) {
         }
@@ -490,6 +494,8 @@
             @Override
             public boolean onShowFileChooser(com.tencent.smtt.sdk.WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
                 setFilePathCallback(WebViewFragment.this, filePathCallback);
+                // Let the picker offer multi-select only when the page's file input asks for it
+                allowMultipleFiles = fileChooserParams != null && fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
                 launchChooser(WebViewFragment.this);
                 return true;
             }
@@ -497,17 +503,20 @@
             @Override
             public void openFileChooser(ValueCallback<Uri> valueCallback, String acceptType, String capture) {
                 setUploadCallback(WebViewFragment.this, valueCallback);
+                allowMultipleFiles = false;
 
                 launchChooser(WebViewFragment.this);
             }
 
             public void openFileChooser(ValueCallback<Uri> valueCallback) {
                 setUploadCallback(WebViewFragment.this, valueCallback);
+                allowMultipleFiles = false;
                 launchChooser(WebViewFragment.this);
             }
 
             public void openFileChooser(ValueCallback valueCallback, String acceptType) {
                 setUploadCallback(WebViewFragment.this, valueCallback);
+                allowMultipleFiles = false;
                 launchChooser(WebViewFragment.this);
             }
         });
